The update button tests for the TestA screen cover only the happy path. They check that one installer appears in the "ZONA" log, but never that an app without the install permission is left out. They never register more than one installer, or an installer whose install permission is not its first requested permission. After a cancelled pick they check only the "отмена" toast, not that nothing is passed on.

These cases should be covered, and the package and downloads-provider setup should be reusable, so that a wrong filter on the installer scan or a hand-on after cancel shows up as a failing test.

The first TestA test builds a single PackageInfo by hand for "com.example.installer", gives it REQUEST_INSTALL_PACKAGES as its only requested permission, and installs it through the shadow package manager. It then spends about a dozen lines giving the downloads provider a launcher activity plus an intent filter for the APK MIME type. After the click it asserts that some "ZONA" log line ends with ": com.example.installer". Because every registered package requests the permission, a screen that logged every installed package would pass just as well. The log check cannot tell a filter from no filter.

The cancel path has the same blind spot. After the second click the test feeds RESULT_CANCELED with a null intent back to the picker and checks only the "отмена" toast. If the screen also started an install intent after a cancel, perhaps with a null or stale URI, nothing would notice. Worse, the picker it just started still sits in the started-activities queue, so a check for "nothing started" placed there without clearing would read the picker back and fail for the wrong reason. The earlier RESULT_OK step already shows this: it calls clearNextStartedActivities for exactly that reason.

I want three things pinned down. A package that requests only INTERNET must not be logged. Two installers must both be logged, including one whose install permission is the second entry in its requestedPermissions, so a scan that only looks at the first entry fails. A cancelled pick must hand nothing on, even when the downloads provider is set up to accept APKs. That last condition matters: the second test already shows that without the provider the APK is never handed on, so a cancel-only check there proves nothing.

To avoid a third copy of the PackageInfo boilerplate, I pull package registration into a private static helper that takes a package name and varargs permissions. It fills packageName, requestedPermissions and applicationInfo just as the inline code does today and installs the result. I move the downloads-provider setup into a second helper, with the same ComponentName, launcher filter and APK filter, unchanged. The first test then reads as three intent-revealing calls, and the new test registers its packages in three lines.

I considered asserting on the full set of "ZONA" log lines instead. The app's own package, and whatever Robolectric installs by default, may well request the install permission too, so an exact list would depend on the manifest and break for unrelated reasons. Checking named packages for presence and absence is narrower and stable. A small helper answers whether a given package was logged with the same ": name" suffix check the test already uses, so the positive and negative assertions stay symmetric and readable.

For the non-installer I register "com.example.viewer" with INTERNET rather than with no permissions. A null requestedPermissions might make the screen throw, and that would test a different thing than the filter. Every real app requests something, so giving it one harmless permission keeps the case honest.

In the first test, the two inline setup blocks are replaced by the helper calls plus the viewer registration, made before launch as now. The comment about the next test leaving the provider out stays next to the provider call, because it explains why the second test expects nothing handed on. The comment above the click now says the viewer must not be logged, and an assertFalse on the viewer follows the existing positive check. I import assertFalse for that. The picker assertions on action, type and EXTRA_INITIAL_URI remain as they are.

The cancel block changes so that the second picker intent is read from the for-result queue first. Then the started-activities queue is cleared, the RESULT_CANCELED result is delivered, the toast is checked as before, and getNextStartedActivity must return null. I write that as assertEquals(null, …), which is the style the second test already uses, rather than bringing in assertNull. The order matters. If the queue is cleared after receiveResult, a hand-on started by the cancel would be wiped before the check.

Take the viewer as an example. Today it is never registered, so there is nothing to check and any logging behaviour passes. With the new lines it is installed before launch. If the screen logs "…: com.example.viewer", the assertFalse fails, and if it filters on the permission, the assertion holds.

Take cancel as a second example. Today, a screen that responds to RESULT_CANCELED with the toast and an ACTION_VIEW carrying a null data URI passes. With the new lines, getNextStartedActivity returns that intent instead of null and the test fails. A correct screen leaves the queue empty after the clear.

The new test registers "com.example.installer" with only the install permission and "com.example.store" with INTERNET followed by REQUEST_INSTALL_PACKAGES. It also registers the viewer and sets external storage as the other tests do. It launches TestA and clicks the button, then asserts both installers are logged and the viewer is not. It also asserts that the button still starts an ACTION_OPEN_DOCUMENT picker for the APK MIME type, so the scan does not stop the picker. It deliberately skips the downloads-provider setup, because it is about the scan and not the hand-on.

Nothing else in the class moves. The backup fragment tests, the show helper, BadgeCatcher and the favourites test keep their behaviour. setUp and tearDown still bracket every test, though they only start the servers and finish the activities, not reset registered packages. Robolectric resets the package manager per test anyway. The tag, message suffix and picker expectations are the ones the existing test already relies on.

@@ -9,6 +9,7 @@
 package com.bridanex.zonatube;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,18 +63,24 @@
         Device.finishAll();
     }
 
-    @Test
-    public void testAScreenLogsInstallersPicksAnApkAndHandsItOn() throws Exception {
-        // Registers an app that requests REQUEST_INSTALL_PACKAGES; the screen is expected to log
-        // its package name under the tag "ZONA".
-        PackageInfo installer = new PackageInfo();
-        installer.packageName = "com.example.installer";
-        installer.requestedPermissions = new String[]{"android.permission.REQUEST_INSTALL_PACKAGES"};
-        installer.applicationInfo = new android.content.pm.ApplicationInfo();
-        installer.applicationInfo.packageName = installer.packageName;
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installer);
-        // Gives the downloads provider a launcher activity that also accepts the APK MIME type;
-        // the next test leaves this out, and there the picked APK is not passed on.
+    /**
+     * Installs a package that requests the given permissions, so the update button's scan of
+     * installed apps can find it; must be called before TestA is launched.
+     */
+    private static void registerPackage(String packageName, String... permissions) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.requestedPermissions = permissions;
+        info.applicationInfo = new android.content.pm.ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Gives the downloads provider a launcher activity that also accepts the APK MIME type;
+     * without it, a picked APK is not passed on.
+     */
+    private static void registerApkCapableDownloads() {
         ComponentName downloads = new ComponentName("com.android.providers.downloads", "com.android.providers.downloads.ui.DownloadList");
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(downloads);
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
@@ -84,13 +91,30 @@
         apkFilter.addCategory(Intent.CATEGORY_LAUNCHER);
         apkFilter.addDataType("application/vnd.android.package-archive");
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(downloads, apkFilter);
+    }
+
+    /** Whether the screen logged the package under "ZONA" as one that can install packages. */
+    private static boolean loggedAsInstaller(String packageName) {
+        return ShadowLog.getLogsForTag("ZONA").stream().anyMatch(l -> l.msg.endsWith(": " + packageName));
+    }
+
+    @Test
+    public void testAScreenLogsInstallersPicksAnApkAndHandsItOn() throws Exception {
+        // Registers an app that requests REQUEST_INSTALL_PACKAGES, which the screen is expected to
+        // log under the tag "ZONA", and one that only requests INTERNET, which it must leave out.
+        registerPackage("com.example.installer", "android.permission.REQUEST_INSTALL_PACKAGES");
+        registerPackage("com.example.viewer", "android.permission.INTERNET");
+        // The next test leaves the APK-capable downloads provider out, and there the picked APK is
+        // not passed on.
+        registerApkCapableDownloads();
 
         Device.externalStorageAsOnADevice();
         TestA screen = Device.launch(TestA.class, new Intent());
-        // The button must log the installer and start an ACTION_OPEN_DOCUMENT picker for APKs,
-        // opening at the app's bridanex folder.
-        screen.findViewById(R.id.updateButton).performClick();
-        assertTrue(ShadowLog.getLogsForTag("ZONA").stream().anyMatch(l -> l.msg.endsWith(": com.example.installer")));
+        // The button must log the installer but not the viewer, and start an ACTION_OPEN_DOCUMENT
+        // picker for APKs, opening at the app's bridanex folder.
+        screen.findViewById(R.id.updateButton).performClick();
+        assertTrue(loggedAsInstaller("com.example.installer"));
+        assertFalse(loggedAsInstaller("com.example.viewer"));
         Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
         assertEquals("application/vnd.android.package-archive", picker.getType());
@@ -109,9 +133,13 @@
         assertEquals(apk, handedOn.getData());
 
         screen.findViewById(R.id.updateButton).performClick();
-        // Cancelling the second picker shows "отмена".
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        // Cancelling the second picker shows "отмена" and, even though the downloads provider could
+        // take an APK, passes nothing on; the queue is cleared first so the picker is not read back.
+        Intent secondPicker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).clearNextStartedActivities();
+        shadowOf(screen).receiveResult(secondPicker, Activity.RESULT_CANCELED, null);
         assertEquals("отмена", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -124,6 +152,25 @@
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://com.android.providers.downloads.documents/document/7")));
         assertEquals("ок", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyAppThatRequestsInstallPermissionIsLoggedAndThePickerStillOpens() {
+        // Two installers, one of which lists the install permission second, and one app without
+        // it; each installer must be logged under "ZONA" and the other app must not.
+        registerPackage("com.example.installer", "android.permission.REQUEST_INSTALL_PACKAGES");
+        registerPackage("com.example.store", "android.permission.INTERNET", "android.permission.REQUEST_INSTALL_PACKAGES");
+        registerPackage("com.example.viewer", "android.permission.INTERNET");
+        Device.externalStorageAsOnADevice();
+        TestA screen = Device.launch(TestA.class, new Intent());
+        screen.findViewById(R.id.updateButton).performClick();
+        assertTrue(loggedAsInstaller("com.example.installer"));
+        assertTrue(loggedAsInstaller("com.example.store"));
+        assertFalse(loggedAsInstaller("com.example.viewer"));
+        // The scan must not keep the button from opening the APK picker.
+        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+        assertEquals("application/vnd.android.package-archive", picker.getType());
     }
 
     /**
